Placemark markers grow without limit when a placemark has a long name. The text under the icon, and the bold label used when there is no icon, wrap at the maximum text width but take as many lines as they need. A long description turns into a tall column of text that covers the map and crowds out nearby markers. Text should stop after a few lines, three by default, and end with an ellipsis. Callers building a marker should be able to choose a different limit or turn it off with `setMaxTextLines` on the Builder.

Today `setText` builds four `StaticLayout`s whenever the text is non-empty: a semi-bold outline and fill pair drawn under an icon, and a bold outline and fill pair used as a label when there is no icon. Each pair gets a width from `MathUtils.clamp` on the measured text. The lower bound is the backing drawable's intrinsic width and the upper bound is `maxTextWidth`. The layouts are built with `BREAK_STRATEGY_HIGH_QUALITY`, full hyphenation and centred alignment. Nothing sets a line limit, so a `StaticLayout` keeps producing lines until the text is used up.

Width is bounded but height is not. The comment above the width clamp already shows this: 350 px of text gets width 200 and "StaticLayout wraps it into centred lines". It does not say how many. For a name that measures 1500 px in the semi-bold face, the width clamps to 200 and the layout needs at least eight lines, since no line can hold more than 200 px. The marker's height is probably taken from the layout heights, so the bitmap becomes a tall strip. Its anchor shifts as well, because the icon sits on top of all that text.

The wanted behaviour is a cap on the number of lines, with the last visible line ending in an ellipsis. `StaticLayout.Builder` supports this directly through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. When a maximum is set, the layout stops producing lines at that count and ellipsizes the last one. Its line count, and so its `getHeight`, reflects only the visible lines. Code that sizes the marker from `getHeight` therefore gets the capped size without any change of its own.

I considered a few alternatives. Cutting the string to a fixed number of characters before building the layouts would be crude: the fonts are proportional and the text wraps, so a character count says little about lines. Raising `maxTextWidth` would only trade height for width and would need a resource change. Clipping the canvas when drawing would slice glyphs in half and cut through the outline stroke. Letting the layout engine decide where to stop is the only approach that keeps whole lines and a proper ellipsis.

The outline and fill layouts have to stay identical for the stroked look to work. Each pair is drawn at the same origin, with the fill over the outline. If the outline pair stopped at a different line or put its ellipsis at a different position, the fill would drift off its border. Both layouts in a pair share the text, the width and the settings. The ellipsis position comes from `measureText`, which the stroke style does not affect. So when the same cap and truncation mode are applied to both, they cut at the same point. That is the reason the cap belongs in one shared place and not in four separate builder chains.

That leads me to rework `setText` itself. The four builder chains differ only in paint and width, so I'll move them into one helper that applies the common settings and the optional cap. The paint setup repeats in the same way: text size, typeface, style, and for outlines the stroke width of 2 × borderSize with round joins. A second helper takes the typeface, whether the paint is an outline, and the colour. The width clamp becomes a third helper, unchanged in meaning, since it was written twice with only the paint differing. After this, `setText` reads as the two pairs it builds, and the line cap cannot be missed on one of the four layouts.

The colour choices stay exactly as they are. The semi-bold fill uses `textColor`, the outlines use `outlineColor`, and the bold fill uses `textColor` when disabled and `labelTextColor` otherwise. The bold width is still measured separately because the bold face is wider. I'm keeping that comment, since the two pairs can still wrap differently, and with a cap they can also cut off at different places in the text.

The limit should be set when the marker is built. The layouts are created in the constructor, and `setText` can run again later, so the limit is a `final` field read by every later `setText`. It must be assigned before the constructor calls `setText`. I'll place the assignment next to `maxTextWidth`, which is already set before the backing drawable, the tint and the text. The Builder gets a field that defaults to a public constant of 3 and a `setMaxTextLines` setter, placed alphabetically among the other setters. `build` passes the value to the private constructor, whose signature gains one `int`. The constructor is private, so only the Builder calls it. A public `getMaxTextLines` accessor sits next to the other getters.

Three lines as the default fits the shape of these markers. The text sits under a fixed-size icon backing and is at most `maxTextWidth` wide. Three centred lines keep it close in proportion to the icon, and most names fit in one or two lines anyway. A value of zero or less turns the cap off and gives exactly today's layouts. In that case the helper leaves both `setMaxLines` and `setEllipsize` unset, because an ellipsize mode without a line limit could still change how an over-wide single line is handled.

Take the 350 px example from the existing comment. It wraps to width 200 in two lines both today and with the default cap of three, so the marker is the same size. The 1500 px name gives at least eight lines today. With the cap it gives three lines at width 200, the third ending in "…", in all four layouts. With an icon, the text sits under the backing and the marker is three lines tall below it. Without an icon, the bold label is three lines tall.

Callers build markers through the Builder: from a placemark in the loader, and field by field in the map view and the map fragment. None of them sets a limit, so all get the three-line default. That is the visible change this task asks for. Label placemarks, whose text the Builder upper-cases for `label_` types, go through the same layouts and are capped the same way. Upper-case text is wider, so it is more likely to reach the cap.

The disabled path is unchanged. The constructor still picks the disabled tint and text colour before `setText` runs, and the bold fill paint still checks `isDisabled()` when it is created. Null or empty text still leaves the semi-bold and bold fill layouts null, as the `setText` javadoc says, and I'll extend that javadoc to describe the cap.

A test should check several things. A long string gives an outline layout with exactly `maxTextLines` lines and a non-zero ellipsis count on the last line. The fill layout in the same pair has the same line count and ellipsis start. A short string is untouched. A limit of zero reproduces the uncapped line count. A limit of one gives a single ellipsized line in both the semi-bold and bold pairs. It would also be worth checking that the marker size reported after construction shrinks for a long name when the cap is on, compared with when it is off.

@@ -27,6 +27,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,6 +61,15 @@
      * drawable's intrinsic width.
      */
     private final float maxTextWidth;
+    /**
+     * Line limit used when the Builder is not given one.
+     */
+    public static final int DEFAULT_MAX_TEXT_LINES = 3;
+    /**
+     * Upper bound on the number of lines in each text layout. Text that needs more lines stops at
+     * the last allowed line, which ends in an ellipsis. Zero or less means no limit.
+     */
+    private final int maxTextLines;
 
     private String iconType;
     private String text;
@@ -102,6 +112,7 @@
         private String text = null;
         private String name = null;
         private boolean disabled;
+        private int maxTextLines = DEFAULT_MAX_TEXT_LINES;
 
         @SuppressWarnings("FieldCanBeLocal")
         private final Context context;
@@ -117,7 +128,7 @@
             {
                 tintColor = ContextCompat.getColor(context, R.color.mr_placemark_tint);
             }
-            return new FlatPlacemarkMarker(context, x, y, tintColor, iconType, text, name, disabled);
+            return new FlatPlacemarkMarker(context, x, y, tintColor, iconType, text, name, disabled, maxTextLines);
         }
 
         public Builder setDisabled(boolean val)
@@ -129,6 +140,16 @@
         public Builder setIconType(String iconType)
         {
             this.iconType = iconType;
+            return this;
+        }
+
+        /**
+         * Caps how many lines the text may wrap into. Longer text ends in an ellipsis on the last
+         * line. Zero or less removes the limit. Defaults to DEFAULT_MAX_TEXT_LINES.
+         */
+        public Builder setMaxTextLines(int maxTextLines)
+        {
+            this.maxTextLines = maxTextLines;
             return this;
         }
 
@@ -201,7 +222,7 @@
         }
     }
 
-    private FlatPlacemarkMarker(@NonNull Context context, float x, float y, int tintColor, String iconType, String text, String name, boolean disabled)
+    private FlatPlacemarkMarker(@NonNull Context context, float x, float y, int tintColor, String iconType, String text, String name, boolean disabled, int maxTextLines)
     {
         super(x, y, 0.5f, 0.5f);
         setCollision(true);
@@ -241,6 +262,8 @@
 
         //Determine size and presentation
         maxTextWidth = context.getResources().getDimensionPixelSize(R.dimen.mr_placemark_text_max_width);
+        // Must be set before setText runs below, because every layout built there reads it.
+        this.maxTextLines = maxTextLines;
         // The backing drawable must exist before setTintColor and setText run, because the tint
         // filter is applied to it and the text width is clamped by its intrinsic width.
         backingDrawable = ContextCompat.getDrawable(context, R.drawable.mr_marker_backing);
@@ -414,6 +437,11 @@
         return this.iconType;
     }
 
+    public int getMaxTextLines()
+    {
+        return this.maxTextLines;
+    }
+
     public String getText()
     {
         return this.text;
@@ -461,7 +489,8 @@
 
     /**
      * Null or empty text leaves the semi-bold layouts null. updateLayout and getBitmap then place
-     * and draw no text under an icon.
+     * and draw no text under an icon. Every layout is capped at maxTextLines lines, so a long name
+     * ends in an ellipsis and does not grow the marker downwards without bound.
      */
     public void setText(String text)
     {
@@ -472,79 +501,28 @@
         if(!Strings.isNullOrEmpty(text))
         {
             //normal stroked layout
-            TextPaint outlineTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG );
-            outlineTextPaint.setTextSize(fontSize);
-            outlineTextPaint.setTypeface(semiBoldTypeface);
-            outlineTextPaint.setStyle(Paint.Style.STROKE);
-            // The stroke is centred on the glyph edges, so a width of 2 × borderSize reaches
-            // borderSize pixels outside each glyph.
-            outlineTextPaint.setStrokeWidth(borderSize*2);
-            outlineTextPaint.setStrokeJoin(Paint.Join.ROUND);
-            outlineTextPaint.setColor(outlineColor);
-
+            TextPaint outlineTextPaint = createTextPaint(semiBoldTypeface, true, outlineColor);
+            TextPaint textPaint = createTextPaint(semiBoldTypeface, false, textColor);
 
             // Clamps the measured width between the backing width and maxTextWidth. With a 64 px
             // backing and a 200 px maximum, 30 px of text gets width 64 and 350 px gets 200, and
-            // StaticLayout wraps it into centred lines.
-            final int width = (int) MathUtils.clamp((int)Math.ceil(outlineTextPaint.measureText(text)), backingDrawable.getIntrinsicWidth(), maxTextWidth);
-
-            outlineLayout = StaticLayout.Builder.obtain(text, 0, text.length(), outlineTextPaint, width)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0.0f, 1.0f)
-                    .setIncludePad(true)
-                    .build();
-
-            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG );
-            textPaint.setTextSize(fontSize);
-            textPaint.setTypeface(semiBoldTypeface);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(textColor);
+            // StaticLayout wraps it into centred lines, at most maxTextLines of them.
+            final int width = measureTextWidth(outlineTextPaint, text);
 
             // The fill layout uses the same text, width and settings as the outline layout, so
-            // both break lines in the same places and overlay exactly.
-            fillLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0.0f, 1.0f)
-                    .setIncludePad(true)
-                    .build();
+            // both break lines and cut off in the same places and overlay exactly.
+            outlineLayout = buildTextLayout(text, outlineTextPaint, width);
+            fillLayout = buildTextLayout(text, textPaint, width);
 
             //bold stroked layout
-            TextPaint boldOutlineTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG );
-            boldOutlineTextPaint.setTextSize(fontSize);
-            boldOutlineTextPaint.setTypeface(boldTypeface);
-            boldOutlineTextPaint.setStyle(Paint.Style.STROKE);
-            boldOutlineTextPaint.setStrokeWidth(borderSize*2);
-            boldOutlineTextPaint.setStrokeJoin(Paint.Join.ROUND);
-            boldOutlineTextPaint.setColor(outlineColor);
-
+            TextPaint boldOutlineTextPaint = createTextPaint(boldTypeface, true, outlineColor);
+            TextPaint boldFillTextPaint = createTextPaint(boldTypeface, false, isDisabled() ? textColor : labelTextColor);
 
             // The bold width is measured separately because the bold typeface is wider, so the
             // same text can wrap differently from the semi-bold layouts.
-            final int boldWidth = (int) MathUtils.clamp((int)Math.ceil(boldOutlineTextPaint.measureText(text)), backingDrawable.getIntrinsicWidth(), maxTextWidth);
-            boldOutlineLayout = StaticLayout.Builder.obtain(text, 0, text.length(), boldOutlineTextPaint, boldWidth)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0.0f, 1.0f)
-                    .setIncludePad(true)
-                    .build();
-
-            TextPaint boldFillTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG );
-            boldFillTextPaint.setTextSize(fontSize);
-            boldFillTextPaint.setTypeface(boldTypeface);
-            boldFillTextPaint.setStyle(Paint.Style.FILL);
-            boldFillTextPaint.setColor(isDisabled() ? textColor : labelTextColor);
-            boldFillLayout = StaticLayout.Builder.obtain(text, 0, text.length(), boldFillTextPaint, boldWidth)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0.0f, 1.0f)
-                    .setIncludePad(true)
-                    .build();
+            final int boldWidth = measureTextWidth(boldOutlineTextPaint, text);
+            boldOutlineLayout = buildTextLayout(text, boldOutlineTextPaint, boldWidth);
+            boldFillLayout = buildTextLayout(text, boldFillTextPaint, boldWidth);
         }
         // Text changes alter the marker's size, so the layout is recomputed before the cached
         // bitmap is invalidated.
@@ -556,6 +534,61 @@
     }
 
     /**
+     * Creates a paint for one of the text layouts. Outline paints stroke the glyphs. The stroke is
+     * centred on the glyph edges, so a width of 2 × borderSize reaches borderSize pixels outside
+     * each glyph.
+     */
+    private TextPaint createTextPaint(Typeface typeface, boolean outline, int color)
+    {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG );
+        paint.setTextSize(fontSize);
+        paint.setTypeface(typeface);
+        if(outline)
+        {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderSize*2);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+        else
+        {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * The wrapping width for text in the given paint, clamped between the backing drawable's
+     * intrinsic width and maxTextWidth.
+     */
+    private int measureTextWidth(TextPaint paint, String text)
+    {
+        return (int) MathUtils.clamp((int)Math.ceil(paint.measureText(text)), backingDrawable.getIntrinsicWidth(), maxTextWidth);
+    }
+
+    /**
+     * Builds one centred layout. When maxTextLines is above zero, the layout stops at that many
+     * lines and the last one ends in an ellipsis, so its height never exceeds that many lines.
+     * Stroke style does not change measured widths, so an outline and a fill built from the same
+     * text and width put the ellipsis in the same place.
+     */
+    private StaticLayout buildTextLayout(String text, TextPaint paint, int width)
+    {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
+                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0.0f, 1.0f)
+                .setIncludePad(true);
+        if(maxTextLines > 0)
+        {
+            builder.setMaxLines(maxTextLines)
+                    .setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    /**
      * SRC_IN recolours the backing while keeping its alpha; the two branches cover API 29 and
      * later versus earlier versions.
      */
